Code that wants an attachment URL at a given size calls buildSizedUrl on AttachmentUrlBuilder2, but the interface has no such method, so that call cannot compile. Make the call work for every existing builder, and document what an empty size or empty options means.

SwitchingSuspendLambda5 casts to AttachmentUrlBuilder2 and calls buildSizedUrl with two values and Optional.of(new Integer(2000)). Around the general attachment URL the interface offers only getAttachmentUrl, with four parameters, and getDefaultAttachmentUrl, with two and neither size nor options. The three-argument sized form sits between them and is not declared, so the compiler has nothing to resolve the call against.

The operation itself already exists: a sized URL is getAttachmentUrl with a size and no options. MediaRestoreController makes that kind of call, passing a size and then Optional.empty(). So I make buildSizedUrl a default method that forwards to getAttachmentUrl. An abstract method would force AttachmentUrlBuilderImpl, which implements this interface, to grow a body that could only repeat the forwarding. Rewriting the caller is the other route, but it would have to spell out the empty options itself, and the name it uses is a clear one.

Today buildSizedUrl("image/png", "abc", Optional.of(2000)) is a compile error. With the default method it returns whatever getAttachmentUrl("image/png", "abc", Optional.of(2000), Optional.empty()) returns. An empty size is passed on untouched, so the builder treats it as it does in a direct call. The comment on getAttachmentUrl says only that size is optional and leaves options out altogether. Since the new method leans on empty options, I spell out both there; no signature changes, so current callers and implementers are unaffected.

One thing still has to be checked at the call site. I keep the order of getAttachmentUrl, MIME type first and token second, while that caller passes metadata.token first and attachmentInternal.id second. Both are probably strings, so a mismatch in meaning would compile silently. A test should use a small fake builder that records its arguments, and pin down that type, token and size arrive unchanged and in order, that options are empty, and that the result is returned as is.

@@ -67,12 +67,26 @@
    *
    * @param mimeType of the attachment
    * @param token of the attachment
-   * @param size is optional
+   * @param size requested size, empty when no particular size is wanted
+   * @param options URL options, empty when there are none
    */
     String getAttachmentUrl(String mimeType, String token, Optional size, Optional options);
 
   /** Returns the URL for an attachment without size or options. */
   String getDefaultAttachmentUrl(String mimeType, String tokenBytes);
+
+  /**
+   * Returns the URL for an attachment at the given size, without options.
+   *
+   * <p>Equivalent to {@link #getAttachmentUrl} with empty options.
+   *
+   * @param mimeType of the attachment
+   * @param token of the attachment
+   * @param size requested size, empty when no particular size is wanted
+   */
+  default String buildSizedUrl(String mimeType, String token, Optional size) {
+    return getAttachmentUrl(mimeType, token, size, Optional.empty());
+  }
 
     /**
      * Returns the view URL for an attachment.
